Downloading and unpacking a course archive is slower than it needs to be. The archive is copied from the network to disk in 1 KB chunks. Extraction then resolves the canonical path of the same extraction folder again for every entry, and it pushes each entry through two layers of buffered streams plus a separate copy helper. Large courses with many files pay for this on every download.

The download and unpack path should do less work per byte and per entry. What gets written, which entries get rejected, and what every existing caller of the extraction and containment helpers receives must all stay exactly the same.

The slow path runs every time a course section is fetched. `downloadCourseZip` opens the HTTPS stream and hands it to `copyStreamToFile`, which reads into a `byte[1024]` and writes each chunk straight to an unbuffered `FileOutputStream`. A 10 MB archive therefore needs at least 10,240 read and write pairs. Over a network stream a read often returns less than the buffer holds, so the real count is higher. Each write is a separate system call on the file.

After the copy, the method opens the archive and calls `extractZipEntry` once per entry. That method calls `isWithinDirectory(file, targetDirectory)`, and `isWithinDirectory` calls `directory.getCanonicalPath()` every time. The target directory never changes during one archive, so an archive with 500 entries resolves the same folder 500 times, on top of the 500 file paths that really do need resolving. Canonical resolution walks the path and checks for links, so it costs filesystem work and is not just string handling. `isWithinDirectory` also builds `dirPath + File.separator` as a new string for every check.

The per-entry copy wraps the zip stream in a `BufferedInputStream` and the file in a `BufferedOutputStream`, then passes both to `AppUtils.copyStream`. That means two fresh buffers on every file entry, plus whatever that helper allocates. The data also passes through an extra copy inside each buffered layer, even though a plain read into one array followed by a write from that array does the same job.

I want to fix all three costs in the one path this class owns, and I don't want to change anything callers see. First, the stream copy gets a single chunk-size constant of 64 KB, and `copyStreamToFile` uses it. The same 10 MB archive then needs at least 160 read and write pairs instead of 10,240. The loop already writes only `read` bytes and stops at -1, so short reads stay correct. The method comment, which promises 1 KB chunks, has to say the new size.

Second, the containment test gets split. `isWithinDirectory(File, File)` keeps its package-level signature because a sibling decrypt manager calls it. It now resolves the directory and delegates to a private `isWithinCanonicalDirectory(File, String)`, which resolves only the file. The new test checks `startsWith(canonicalDirPath)`, and then accepts either an exact length match or a `File.separator` at the offset where the directory path ends. This is the same condition as before, equality or a prefix of the directory plus separator, but it builds no new string.

Take the directory "/root/u1/c9/book", which is 16 characters long. For the file "/root/u1/c9/book2/x", the prefix matches, but the character at index 16 is '2', so the new test returns false, just as the old `startsWith("/root/u1/c9/book/")` did. For "/root/u1/c9/book/a.json", index 16 holds the separator, so both versions return true. For the directory itself, the lengths match and both return true. I also checked the root case. With dirPath "/", the old test asks whether "/a" starts with "//" and says no. The new test asks whether "/a" has "/" at index 1 and also says no.

Third, extraction. The public `extractZipEntry(ZipFile, ZipEntry, File, String)` is called per entry by a book list adapter and by the download service, so its signature and behaviour must stay. It becomes a thin wrapper that resolves the target directory once and calls a private five-argument overload with no buffer. `downloadCourseZip` calls the private overload directly. Before the loop, it computes `targetDirectory.getCanonicalPath()` once and allocates one `COPY_BUFFER_SIZE` array, and every entry of the archive reuses both. The private overload builds the file, runs the containment check, and throws the same `SecurityException` with the same message before anything is written for that entry. It then either makes sure the directory exists or copies the bytes with a plain loop over one array, from the zip input stream into a `FileOutputStream`.

Checking containment once, before the directory or file branch, rejects exactly the entries the old code rejected and at the same moment, before any write. The two old branches ran identical checks. Dropping `AppUtils.copyStream` and the buffered wrappers also leaves `BufferedInputStream` and `BufferedOutputStream` unused, so their imports go.

Another approach the code seems to invite is to stream the archive through a `ZipInputStream` straight from the connection and skip the temporary file. I am not taking it. The method deliberately writes the archive beside the extraction folder, opens it as a `ZipFile`, and deletes it only after every entry succeeds. A failed extraction currently leaves a well-defined state, and streaming would change that and read entries from local headers instead of the central directory. Keeping the structure and trimming the per-byte and per-entry overhead gives most of the gain with no change in behaviour.

The external callers of the public wrapper need care with buffer size. Each of their calls now allocates a buffer, and a flat 64 KB per call would be worse than before for archives full of tiny files. So without a shared buffer, the private method sizes one from `entry.getSize()`: the entry size when it is known and smaller than the cap, otherwise `COPY_BUFFER_SIZE`. A zero-length entry must still get a one-byte buffer. A zero-length array would make `read` return 0 forever, and the loop would never see -1. With a 300-byte entry, the buffer is 300 bytes and the copy is one read and one write. With size -1 (unknown), it is 65,536 bytes. With size 0, it is 1 byte, the first read returns -1, and an empty file is created, as before. If a recorded size were wrong, the loop would only take more iterations, because it never trusts the size for correctness.

One small ordering point needs checking. In `downloadCourseZip`, the directory's canonical path is now resolved before the loop instead of inside the first entry. For an archive with entries, a failure there ends the same way, caught and returned as null. Only an empty archive could now reach that call where it did not before. The folder was created a few lines earlier, so resolving it is not expected to fail. The directory's canonical path also cannot change during extraction, because zip entries are written as plain files and directories, and none of them creates a link.

Everything else about the method stays. The archive is deleted only after the loop completes, the decrypt manager is rooted at the same folder, and the comment that says a `SecurityException` aborts the remaining entries still holds. The `extractPath` argument of the public wrapper was already unused, and it remains accepted so existing calls compile unchanged.

A test should extract an archive containing nested folders, a zero-length file, a file larger than 64 KB and a file of a few hundred bytes. It should then compare every extracted byte with the source, and run this both through `downloadCourseZip`'s loop and through the public wrapper. It should also confirm that an entry named "../x" still throws `SecurityException` with nothing written for it. For `isWithinDirectory`, it should pin down that a sibling folder sharing a name prefix is rejected, and that the directory itself and its children are accepted.

@@ -20,8 +20,6 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +39,12 @@
 import org.json.JSONObject;
 
 public class DownloadUtils {
+
+    /**
+     * Chunk size for copying a downloaded archive to disk and for copying extracted entries.
+     * Larger chunks mean far fewer read and write calls per megabyte than 1 KB chunks would.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Checks if the download queue is considered busy.
@@ -90,12 +94,12 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1, replacing any existing file; only the output
-     * stream is closed here, and the caller keeps the input.
+     * Copies in COPY_BUFFER_SIZE chunks until read returns -1, replacing any existing file; only
+     * the output stream is closed here, and the caller keeps the input.
      */
     private static void copyStreamToFile(InputStream input, File outputFile) throws IOException {
         try(FileOutputStream output = new FileOutputStream(outputFile)) {
-            byte[] bytes = new byte[1024];
+            byte[] bytes = new byte[COPY_BUFFER_SIZE];
             int read;
             while ((read = input.read(bytes)) != -1) {
                 output.write(bytes, 0, read);
@@ -203,12 +207,18 @@
 
             AppSettingsStore.getInstance(context).setDownloadedBooksBasePath(basePath2, "");
 
+            // The extraction folder's canonical path and the copy buffer do not change from one
+            // entry to the next, so both are prepared once for the whole archive instead of once
+            // per entry.
+            String canonicalTargetPath = targetDirectory.getCanonicalPath();
+            byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
+
             for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 // An entry that would land outside targetDirectory throws SecurityException. That
                 // aborts the remaining entries, skips the archive deletion and the decryption, and
                 // makes the method return null; files already extracted stay.
-                extractZipEntry(zipFile, entry, targetDirectory, extractPath);
+                extractZipEntry(zipFile, entry, targetDirectory, canonicalTargetPath, copyBuffer);
             }
             }
 
@@ -587,9 +597,22 @@
      * "/a/book2" from counting as inside "/a/book", while the directory itself counts as inside.
      */
     static boolean isWithinDirectory(File file, File directory) throws IOException {
-        String dirPath = directory.getCanonicalPath();
+        return isWithinCanonicalDirectory(file, directory.getCanonicalPath());
+    }
+
+    /**
+     * Same test against a directory path that is already canonical, for callers that check many
+     * files against one directory. Only the file's path is resolved here, and the separator is
+     * checked in place instead of building a joined string per call.
+     */
+    private static boolean isWithinCanonicalDirectory(File file, String canonicalDirPath) throws IOException {
         String filePath = file.getCanonicalPath();
-        return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+        if (!filePath.startsWith(canonicalDirPath)) {
+            return false;
+        }
+        int dirLength = canonicalDirPath.length();
+        return filePath.length() == dirLength
+                || filePath.startsWith(File.separator, dirLength);
     }
 
     /**
@@ -598,31 +621,55 @@
      * throws SecurityException before anything is written for it.
      */
     public static void extractZipEntry(ZipFile zipFile, ZipEntry entry, File targetDirectory, String extractPath) throws IOException {
-        File file;
+        extractZipEntry(zipFile, entry, targetDirectory, targetDirectory.getCanonicalPath(), null);
+    }
+
+    /**
+     * Does the work of the public overload. canonicalTargetPath must be the canonical path of
+     * targetDirectory, and copyBuffer, when given, is reused for the file's bytes so that a loop
+     * over a whole archive resolves the folder and allocates a buffer only once. Without a buffer,
+     * one is sized to the entry, capped at COPY_BUFFER_SIZE.
+     */
+    private static void extractZipEntry(ZipFile zipFile, ZipEntry entry, File targetDirectory, String canonicalTargetPath, byte[] copyBuffer) throws IOException {
+        File file = new File(targetDirectory, entry.getName());
+        if (!isWithinCanonicalDirectory(file, canonicalTargetPath)) {
+            throw new SecurityException("security exception while unzipping");
+        }
+
         if (entry.isDirectory()) {
-            file = new File(targetDirectory, entry.getName());
-            if (isWithinDirectory(file, targetDirectory)) {
-                ensureDirectory(file);
-
-            } else {
-                throw new SecurityException("security exception while unzipping");
-            }
-        } else {
-            file = new File(targetDirectory, entry.getName());
-            if (!isWithinDirectory(file, targetDirectory)) {
-                throw new SecurityException("security exception while unzipping");
-            }
-            // getParentFile is non-null here because the file was built from targetDirectory.
-            if (!file.getParentFile().exists()) {
-                DownloadUtils.ensureDirectory(file.getParentFile());
-            }
-
-            try (InputStream in = zipFile.getInputStream(entry);
-                 BufferedInputStream inputStream = new BufferedInputStream(in);
-                 BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                AppUtils.copyStream(inputStream, outStream);
-            }
-        }
+            ensureDirectory(file);
+            return;
+        }
+
+        // getParentFile is non-null here because the file was built from targetDirectory.
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            DownloadUtils.ensureDirectory(parent);
+        }
+
+        byte[] buffer = copyBuffer != null ? copyBuffer : new byte[entryBufferSize(entry)];
+        // Reads and writes go through one array in whole chunks, so no extra buffering layer is
+        // needed on either stream.
+        try (InputStream in = zipFile.getInputStream(entry);
+             FileOutputStream out = new FileOutputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * The entry's uncompressed size when it is known and below COPY_BUFFER_SIZE, otherwise
+     * COPY_BUFFER_SIZE. Never less than one byte, since an empty buffer would make read return 0
+     * forever instead of -1.
+     */
+    private static int entryBufferSize(ZipEntry entry) {
+        long size = entry.getSize();
+        if (size < 0 || size >= COPY_BUFFER_SIZE) {
+            return COPY_BUFFER_SIZE;
+        }
+        return (int) Math.max(size, 1);
     }
 
     /**
